The weather screen loads once and then never catches up when the user comes back to it. If the temperature unit was changed in the meantime, the hourly rows keep the old unit until something else reloads the weather. If the app was left for hours, the old weather simply stays. If a reload found no home location, choosing one and returning loads nothing.

Showing the screen again should put its temperatures in the current unit without a fetch, reload weather that went up half an hour or more ago, and load when no home location was set before. A quick return with nothing changed should stay as cheap as now.

The only thing that reacts to the screen being shown is setActive, and today it asks one question: has anything been loaded yet. When active is true and loaded is false it calls refresh(false); in every other case it only stores the flag. Once publish has set loaded from a non-null weather, every later showing does nothing, unless a result without weather has been published in between.

The unit is the plainest case. publish reads unitsCode at the moment a result arrives and turns each hour's highF or highC into finished text for hourlyItems. Nothing writes that text again until another result is published. Take an hour with highF 68 and highC 20, published while unitsCode is "F": the row says "68°". The user switches to Celsius and comes back, setActive(true) finds loaded true, and the row still says "68°". With the new code the same return finds that the unit differs from the one last written and rewrites the row as "20°".

The simplest answer would be to call refresh(false) on every showing. I don't want that: a glance at another screen and back would start a load each time, and a unit change needs no load at all, because each hour already carries both values. So I treat the two separately: a changed unit is a matter of writing the rows again, and only age is a reason to load.

For the rewriting I move the row building out of publish into drawForecasts, which works from forecasts and hourlyForecasts, the lists publish has just filled. It also remembers the unit it used in shownUnits. publish calls it at the point where the rows were built before, so a normal load gives the same rows as now. The daily rows come from forecastModels, which takes no unit and so probably reads the setting itself; I rebuild them along with the hourly ones rather than rely on a guess that they don't need it.

The current conditions live in a WidgetWeatherData, whose update() probably derives the displayed texts, the temperature among them. Calling update() on the object already held by the flow would not help, since a MutableStateFlow does not emit when its value is the same instance. redraw therefore makes a new object, copies the weather, place, coordinates, source and locale from the shown one, and updates that.

I considered keeping the last result and publishing it again instead. That would also rewrite state, which sets loading to false and could hide the progress of a load that is still running. It would also take the place from the sink, and a running load may already have pointed the sink at a different home. Copying from the value on screen keeps the old weather with its own place until the new result arrives.

For age I keep freshAt, the elapsedRealtime at which a result without an error was last published. elapsedRealtime goes on counting while the device sleeps and does not jump when the user sets the clock, and both matter for an app left overnight. The comparison is inclusive: with a publish at 600,000 ms, a return at 2,399,999 ms does nothing and a return at 2,400,000 ms reloads. Under the present code neither does anything.

The reload is refresh(false), not the forced one. The comment on the parameterless refresh says that it fetches even where the saved weather is still fresh, which implies the unforced load leaves that judgement to the loader. Thirty minutes is then only how often a return may ask, and the loader probably still decides whether the network is used. I make it a private constant next to the class, since nothing else needs to set it.

A failed fetch can still publish saved weather together with an error. If that moved freshAt, a user who was briefly offline would wait another half hour before a return tried again, so only a result without an error counts. When no result has been clean yet, freshAt is null and any return is due. After an earlier clean load, the age still runs from that one.

A return can also fall in the middle of a load, perhaps one the user asked for by hand. Starting an unforced load then could replace the stronger one, so the age check is skipped while job is active. The unit check still runs, because it only rewrites what is on screen. The existing path for a screen with nothing loaded stays exactly as it is, including its call to refresh(false) whenever the screen is shown.

The branch for a missing home location blanks the weather and sets noLocation but leaves loaded untouched. After an earlier success, loaded stays true there, so returning with a newly chosen home would load nothing, and under the age rule alone it might have to wait out the half hour. Setting loaded to false in that branch makes it match the blank screen, and the next showing takes the ordinary first-load path. It also means a unit change can't redraw over the missing-location state from this branch.

No signature changes, so MainActivity, which obtains the model through viewModel, and TraceStopLambda, which calls publish, refresh and loadLocation, compile as before. A test should publish an hour with both temperatures, change unitsCode, and check that the row's text changes on setActive(true) while the place stays and no load starts. With a controllable clock it should pin both sides of the thirty-minute boundary, that a result with an error does not reset the age, and that a showing after a missing home location loads again.

@@ -1,6 +1,7 @@
 package app.ui.state
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.AppContainer
@@ -30,11 +31,15 @@
 import settings.setWeatherLoaded
 import uistate.WeatherUiState
 
+/** How long shown weather stands before showing the screen again loads anew. */
+private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
 /**
  * The main weather screen's view model: loads the home location's weather (WeatherDataLoader:
  * fetched and saved, or the saved weather when the fetch fails) into the states the screen shows
  * (app/ui/compose2/NavHostContent: the SyncStatus, the WidgetWeatherData, the alerts, the daily and
- * hourly forecasts, and whether precipitation can be shown).
+ * hourly forecasts, and whether precipitation can be shown). Each time the screen is shown again it
+ * catches up: temperatures follow a changed unit, and weather that has stood too long is loaded anew.
  */
 class ToggleTarget(application: Application) : AndroidViewModel(application) {
     val state = MutableStateFlow(WeatherUiState(loading = true))
@@ -50,11 +55,30 @@
     private var active = false
     private var loaded = false
     private var job: Job? = null
+    /** The unit the shown temperatures were last written in. */
+    private var shownUnits: String? = null
+    /** When weather was last published without an error (SystemClock.elapsedRealtime), if it was. */
+    private var freshAt: Long? = null
 
-    /** The screen is shown (true) or gone (false); the first show loads the weather. */
+    /**
+     * The screen is shown (true) or gone (false); the first show loads the weather. A later show
+     * writes the temperatures again if their unit was changed, and loads again if the weather is old.
+     */
     fun setActive(active: Boolean) {
         this.active = active
-        if (active && !loaded) refresh(false)
+        if (!active) return
+        if (!loaded) {
+            refresh(false)
+            return
+        }
+        if (AppContainer.getSettingsManager().unitsCode != shownUnits) redraw()
+        // A load that is still running brings new weather itself, and may be a forced one.
+        if (job?.isActive != true && isOld()) refresh(false)
+    }
+
+    private fun isOld(): Boolean {
+        val since = freshAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS
     }
 
     /** The home location's weather loader (TraceStopLambda's refresh loads through it). */
@@ -81,15 +105,40 @@
         alerts.value = loadedWeather?.weatherAlerts?.toList().orEmpty()
         forecasts.value = loadedWeather?.forecast.orEmpty()
         hourlyForecasts.value = loadedWeather?.hrForecast.orEmpty()
-        val fahrenheit = AppContainer.getSettingsManager().unitsCode == "F"
+        drawForecasts()
+        hasPrecipitation.value = loadedWeather?.precipitation != null
+        loaded = loadedWeather != null
+        // Saved weather shown after a failed fetch does not count: the next show tries again.
+        if (loaded && error == null) freshAt = SystemClock.elapsedRealtime()
+        // The screen's wait for its first weather (WeatherViewModel) ends with it.
+        if (loaded) AppContainer.getSettingsManager().setWeatherLoaded(true)
+        state.value = WeatherUiState(home, error, false, (result as? Success)?.savedData == true, (result as? ResultError)?.code == 3)
+    }
+
+    /** Writes the forecasts' rows, with their temperatures in the unit that is set now. */
+    private fun drawForecasts() {
+        val units = AppContainer.getSettingsManager().unitsCode
+        val fahrenheit = units == "F"
         fun temp(f: Float?, c: Float?) = (if (fahrenheit) f else c)?.let { "${it.roundToInt()}°" }.orEmpty()
         forecastItems.value = forecastModels(forecasts.value)
         hourlyItems.value = hourlyForecasts.value.mapNotNull { hour -> hour.date?.let { HourlyForecastItemModel(it, hour.icon, temp(hour.highF, hour.highC)) } }
-        hasPrecipitation.value = loadedWeather?.precipitation != null
-        loaded = loadedWeather != null
-        // The screen's wait for its first weather (WeatherViewModel) ends with it.
-        if (loaded) AppContainer.getSettingsManager().setWeatherLoaded(true)
-        state.value = WeatherUiState(home, error, false, (result as? Success)?.savedData == true, (result as? ResultError)?.code == 3)
+        shownUnits = units
+    }
+
+    /** Writes the shown weather again in the unit that is set now, for the place it was loaded for. */
+    private fun redraw() {
+        val shown = weather.value
+        // A new object, as the flow does not emit the one it already holds.
+        weather.value = WidgetWeatherData().also {
+            it.weather = shown.weather
+            it.locationName = shown.locationName
+            it.coordinate.latitude = shown.coordinate.latitude
+            it.coordinate.longitude = shown.coordinate.longitude
+            it.weatherSource = shown.weatherSource
+            it.locale = shown.locale
+            it.update()
+        }
+        drawForecasts()
     }
 
     /** Loads again once a phone sync ends in success (SyncService.statusEvents, app/animation/ForwardingCollector kind 9). */
@@ -112,6 +161,8 @@
             if (home == null) {
                 weather.value = WidgetWeatherData()
                 state.value = WeatherUiState(noLocation = true)
+                // Nothing is shown now: the next show looks for a home location again.
+                loaded = false
                 return@launch
             }
             sink.setLocation(home)
